The group chat mute decision takes a single mention choice and applies it to two different things: messages whose only tag is the whole group, and messages that tag the user personally. Someone who wants to hear about personal mentions therefore also gets every group-wide one, and silencing the latter silences both. Make it possible to choose separately whether group-wide mentions come through. Code that gives only one choice must get the same decisions as today. A group tag sent alongside other tags should still be judged only by whether the user is among the tags.

The check turns a true input into a mute decision by looking at who the message tags. Two outcomes depend on a setting: the branch where the only tag is the group chat itself, and the later branch where the current user is found among the tags. Both read the same local, z, which comes from allowMentions. The group branch sets z2 to !z, and the personal branch evaluates userTagged ? !z : true. The code already tells the two situations apart, but it has only one answer to give for both.

That matters because the two kinds of mention carry different weight. A personal tag is aimed at one reader, while a group-wide tag reaches everyone and can be frequent in a busy chat. With one boolean, a user who wants the first and not the second has no correct value to choose: true lets both through, and false mutes both. The need is a second input, since no reordering of the branches can express that combination.

I want a second boolean, allowGroupMentions, held beside allowMentions and read only by the group branch. The personal branch keeps reading allowMentions. An enum of mention modes would also work, but there are two independent yes or no questions here, and the class already expresses the first as a plain boolean. Changing the type of allowMentions would also disturb a public field that other code may read, for no gain.

The existing three-argument constructor has to stay, because the notification code builds this check with a callback, a message and one boolean. I keep that signature and have it delegate to a four-argument one, passing its boolean for both choices. The group branch then negates the same value it negates today, so those callers get identical decisions. Defaulting the group choice to a fixed true or false would be wrong, because it would silently change the result for one of the two values a caller can pass.

Take a message whose only tag is the group, with an input of true. Today, with allowMentions true, z2 becomes false and the notification is not muted, and nobody can ask for anything else without giving up personal mentions. With allowMentions true and allowGroupMentions false, the group branch gives !false, so true is the decision and the message is muted. Through the three-argument constructor with true, both fields are true and the result is still false.

Now take a message that tags the current user and one other person, again with allowMentions true and allowGroupMentions false. It is not a lone group tag, so it reaches the personal branch, userTagged is true, and the result is !true, which is false: not muted, as today. The opposite pair, allowMentions false and allowGroupMentions true, mutes that message and lets a lone group tag through. All four combinations mean something, so none needs rejecting.

The edge worth settling is a group tag that arrives together with other tags. The group branch requires exactly one tag, so such a message is decided by whether the user is among the tags, and an untagged user is muted. One could argue that the group choice should apply there too, but that would change results for callers who supply a single boolean. I leave that rule alone and state it in the comments, since a reader who meets a setting about group mentions may well expect it to cover this case. The class description also has to say which choice governs which branch, because it currently names allowMentions for both.

Tests should pin the lone group tag under differing values of the two choices, in both directions, and a personal tag under the same pairs to show that the group choice does not leak into it. A message tagging the group and someone else should stay muted for an untagged user even with allowGroupMentions true. Finally, the three-argument constructor should be checked with true and with false on a lone group tag, expecting false and true respectively.

@@ -2,8 +2,10 @@
  * Decides whether a group chat message's notification should be muted and posts that decision to a
  * callback. A false input posts false at once. For true, the tagged participants decide. With no
  * tags, the result is mute. When the only tag is the group itself, the result is the negation of
- * allowMentions. Otherwise the result is mute unless the current user is among the tags, and then
- * it is again the negation of allowMentions.
+ * allowGroupMentions. Otherwise the result is mute unless the current user is among the tags, and
+ * then it is the negation of allowMentions. A group tag that comes together with other tags is not
+ * treated as a group-wide mention. A caller that gives only one choice has it used for both kinds
+ * of mention.
  */
 package unnamed;
 
@@ -21,12 +23,27 @@
 public final class GroupChatMuteCheck implements Function1<Boolean, Unit> {
     public final Callback<Boolean> callback;
     public final GroupChatMessage message;
+    // Whether a message that tags the current user personally may notify.
     public final boolean allowMentions;
+    // Whether a message whose only tag is the group itself may notify.
+    public final boolean allowGroupMentions;
 
+    /**
+     * Uses the one given choice for personal and for group-wide mentions alike.
+     */
     public GroupChatMuteCheck(Callback<Boolean> liveData, GroupChatMessage groupChatMessage, boolean z) {
+        this(liveData, groupChatMessage, z, z);
+    }
+
+    /**
+     * Takes separate choices for personal mentions and for group-wide mentions.
+     */
+    public GroupChatMuteCheck(Callback<Boolean> liveData, GroupChatMessage groupChatMessage,
+            boolean allowMentions, boolean allowGroupMentions) {
         this.callback = liveData;
         this.message = groupChatMessage;
-        this.allowMentions = z;
+        this.allowMentions = allowMentions;
+        this.allowGroupMentions = allowGroupMentions;
     }
 
     @Override
@@ -34,6 +51,7 @@
         Callback<Boolean> liveData = this.callback;
         GroupChatMessage groupChatMessage = this.message;
         boolean z = this.allowMentions;
+        boolean allowGroup = this.allowGroupMentions;
         boolean booleanValue = obj.booleanValue();
         boolean z2 = false;
         if (booleanValue) {
@@ -47,8 +65,9 @@
                 z2 = true;
             } else if (taggedParticipants.size() == 1
                     && URIUtils.compare(taggedParticipants.get(0), groupChatMessage.getGroupChatURI())) {
-                // The whole group was tagged
-                z2 = !z;
+                // The whole group was tagged, so the choice for group-wide mentions decides and
+                // the one for personal mentions is not consulted.
+                z2 = !allowGroup;
             } else {
                 URI myUri = AppUtils.getMyUri();
                 ModeCheck.logUri("User URI = ", myUri, "NotificationUtils", "shouldMuteGroupChatNotification");
@@ -67,7 +86,8 @@
                 }
                 // Example: if the user is tagged and allowMentions is true, the result is false
                 // (not muted); if it is false, the result is true; an untagged user is always
-                // muted here.
+                // muted here. allowGroupMentions has no say in this branch, even when the group
+                // is one of several tags.
                 z2 = userTagged ? !z : true;
             }
         }
